Logging out gives the user no sign that anything is happening. The confirmation closes at once, a failure is only a toast, and trying again means reopening it. After a successful logout the app also restarts while the Google and Facebook sign-outs are still running, so the late Facebook one can end a login the user has just made.

Keep the confirmation open and visibly busy until logout is done, and make it usable again after a failure. Restart only when both sign-outs have ended, but never wait for them indefinitely. The chosen language must survive.

Today the logout branch of onClick dismisses the dialog and only then calls logout_webservice. From that moment nothing on the screen says that a request is running. If the server answers with a false status, or the response is not a LoginModel, the user gets a short toast and no dialog. The confirmation they were using is gone, so a second attempt starts from the beginning.

The success path has an ordering problem. It calls signOut on the Google client and ignores the result, sends the Graph DELETE with executeAsync, and then calls setLocale straight away, which starts Welcome. LoginManager.logOut sits inside the Graph callback, so it runs whenever that request happens to complete. Nothing connects the restart to either sign-out.

A concrete timeline shows why this matters. Suppose the Graph request takes three seconds. Under the present lines Welcome starts at second zero, the user signs in with Facebook at second two, and at second three the old callback calls LoginManager.logOut and drops the new login. The user sees a login that worked and then did not, with nothing to explain it.

I considered calling LoginManager.logOut directly after executeAsync, which would remove the late call with a one-line move. It does not go far enough. The DELETE asks for the app's grants to be revoked, so one that is still under way could probably also undo a login made in the meantime. The Google sign-out would stay unobserved too. Waiting for both before Welcome appears deals with the cause, and the dialog that now stays open gives me somewhere to show the wait.

So confirming no longer dismisses the dialog. It shows a spinner and disables both buttons, then sends the request. The spinner is a plain ProgressBar that the constructor places over the inflated layout with addContentView, centred and hidden at first. That way the feature needs neither a change to the layout resource nor a new string that would have to be translated.

On a false status or an unexpected response type, the spinner goes away and both buttons work again before the toast is shown. The toasts keep their present texts. For a false status the present code leaves a toast and no dialog; the new code leaves the same toast with the confirmation still up and ready for another tap. Retrying is sound because preferences are wiped only after a true status, so UserId and Fcmtoken are still there for the second request.

For the wait itself I use a small counter. It is set to two before either sign-out starts, and each completion takes one off. When it reaches zero, finishlogout runs LoginManager.logOut, closes the dialog and calls setLocale. The Google task reports through a complete listener, which covers failure as well as success, and that suits the present behaviour, where the outcome of the sign-out is not looked at either.

The wait needs an upper bound, because a stalled provider must not hold the user on a spinner after the server has already logged them out. A delayed runnable on the main looper calls the same finishlogout after 5000 milliseconds. The signingout flag makes sure only the first arrival does anything. Take a Google sign-out that ends after one second and a Graph request that needs eight: the counter goes from two to one, the timer finishes the logout at second five, and when the Graph callback arrives at second eight the counter reaches zero but finishlogout returns at once. LoginManager.logOut therefore cannot run a second time against a new login. The request already sent cannot be recalled, so in that slow case its effect on the server may still land late. I accept that in exchange for a bounded wait.

The Graph request is currently built from whatever getCurrentAccessToken returns, even when that is null because the user signed in some other way. Since the restart now depends on the request, I do not want such users waiting for a call that has no token to work with. When the token is null the Facebook part counts as finished immediately, and LoginManager.logOut still runs in finishlogout as it does for everyone else.

The language needs care. At present pref_lang is read, cleardata wipes everything, and setLocale writes it back almost in the same breath. With up to five seconds in between, a process killed during the wait would lose the user's language. I therefore save pref_lang again directly after cleardata. setLocale goes on storing it too, which is redundant but harmless, and the method stays exactly as it is for anyone else who calls it. I could have moved the wipe to the end instead, but then a kill in that window would leave the app believing it still has a session that the server has closed.

The back key gets two different treatments. While the server request is running it still closes the dialog, and the logout carries on in the background much as it does today. I keep that on purpose: how reliably Services always answers still has to be checked, and a dialog that nobody can leave would be worse than none. Once the server has confirmed, the dialog is made non-cancelable, because the stored session is gone and the wait has a limit. If the user has already closed it by then, they see the previous screen until the restart, for five seconds at most.

Keeping the window open across a request brings in one new risk. If the activity is destroyed meanwhile, for instance by a rotation, its windows are removed and a later dismiss on this dialog could throw. finishlogout therefore checks that the decor view still has a window token before dismissing. The restart goes ahead either way, since setLocale starts Welcome with the new-task flag.

Callers are not affected. The profile fragment creates the object with a context and calls showlogout, and both keep their signatures, as does hidelogout, which can still close the window at any time. I assume the response callback arrives on the main thread; that is probably so, because it already shows toasts there, and it is what lets the counter and flag do without locking. It is also worth checking whether Services shows a progress indicator of its own, as two at once would look clumsy.

Tests should pin down the order of events. With a true status, Welcome must not start until both completions have been reported, and it must start exactly once if the timer fires first and the callbacks follow. With no Facebook token, the Google completion alone must be enough. With a false status, the dialog must still be showing with both buttons enabled and the preferences untouched. And pref_lang must be readable immediately after the wipe, before the restart has taken place.

@@ -2,9 +2,10 @@
  * Shows a centered logout confirmation and, once the user confirms, logs the user out on the
  * server and then clears the local session. The window on screen is a separate inner Dialog built
  * in the constructor, and showlogout, hidelogout and the button handler all act on it. Confirming
- * dismisses the dialog and sends the stored user id and FCM token. A true status saves the chosen
- * language, wipes preferences, signs out of Google and Facebook, restores the language and
- * restarts at Welcome. A false status or a non-LoginModel response only shows a toast.
+ * keeps the dialog open with a spinner and sends the stored user id and FCM token. A true status
+ * wipes every preference except the chosen language, signs out of Google and Facebook, waits a
+ * limited time for both and then restarts at Welcome. A false status or a non-LoginModel response
+ * shows a toast and makes the buttons usable again.
  */
 package com.telmevia.androidgrantedapp.dialoges;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +41,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Locale;
 
@@ -48,6 +55,22 @@
     String title = "",error = "",action = "",errorstatus = "",errortype = "";
     Showerror showerror;
     TextView titletext,cancel,logout,message;
+    // Longest wait for the Google and Facebook sign-outs before the app restarts anyway.
+    private static final long SIGNOUT_TIMEOUT_MS = 5000;
+    ProgressBar progress;
+    Handler handler = new Handler(Looper.getMainLooper());
+    // Sign-outs that are still running; the restart waits for this to reach zero.
+    int pendingsignouts = 0;
+    // True from the server's confirmation until the restart, so the restart happens only once.
+    boolean signingout = false;
+    String signoutlang;
+    Runnable signouttimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishlogout();
+        }
+    };
+
     public Logoutdialoge(Context context) {
         super(context);
 
@@ -63,14 +86,20 @@
         dialog.setContentView(R.layout.logoutdialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // A touch outside does not close the dialog, so only the two buttons or the back key
-        // dismiss it.
+        // A touch outside does not close the dialog; the cancel button, the back key or a
+        // finished logout does.
         dialog.setCanceledOnTouchOutside(false);
 
         logout = dialog.findViewById(R.id.logout);
         cancel = dialog.findViewById(R.id.cancel);
         logout.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        // The spinner lies over the inflated layout and is only visible while a logout runs.
+        progress = new ProgressBar(context);
+        progress.setVisibility(View.GONE);
+        dialog.addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
@@ -93,9 +122,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout:
-                // The dialog closes before the request is sent; the result is reported by a toast
-                // or by the restart.
-                dialog.dismiss();
+                // The dialog stays open and busy until the restart; after a failure its buttons
+                // work again, so the user can retry.
+                setprogress(true);
                 logout_webservice(v);
                 break;
 
@@ -117,10 +146,16 @@
                     LoginModel customresponse = (LoginModel) response;
                     if (customresponse.getStatus()) {
                         if (customresponse != null) {
-                            // The language is read before cleardata wipes every preference, so
-                            // setLocale can write it back afterwards.
-                            String pref_lang = SharedPreferenceHelper.get("pref_lang");
+                            // The language is read before cleardata wipes every preference and is
+                            // written back at once, because the restart may be seconds away.
+                            signoutlang = SharedPreferenceHelper.get("pref_lang");
                             SharedPreferenceHelper.cleardata();
+                            SharedPreferenceHelper.save("pref_lang",signoutlang);
+                            // The session is gone, so the back key is blocked for the bounded wait.
+                            signingout = true;
+                            pendingsignouts = 2;
+                            dialog.setCancelable(false);
+                            handler.postDelayed(signouttimeout, SIGNOUT_TIMEOUT_MS);
                             // These options only build a client for signOut; the web client id
                             // comes from string resources.
                             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -129,28 +164,66 @@
                                     .requestProfile()
                                     .build();
                             GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
-                            mGoogleSignInClient.signOut();
-                            // A DELETE on /me/permissions/ revokes the app's Facebook grants for
-                            // the current token, and LoginManager logs out once that request
-                            // completes, whatever the response.
-                            new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest.Callback() {
-                                public void onCompleted(GraphResponse response) {
-                                    LoginManager.getInstance().logOut();
+                            mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+                                    signoutfinished();
                                 }
-                            }).executeAsync();
-                            // This runs straight away, without waiting for the Graph request to
-                            // finish.
-                            setLocale(pref_lang);
+                            });
+                            AccessToken token = AccessToken.getCurrentAccessToken();
+                            if (token != null) {
+                                // A DELETE on /me/permissions/ revokes the app's Facebook grants
+                                // for this token; any response counts as finished.
+                                new GraphRequest(token, "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest.Callback() {
+                                    public void onCompleted(GraphResponse response) {
+                                        signoutfinished();
+                                    }
+                                }).executeAsync();
+                            }
+                            else
+                                signoutfinished();
                         }
                     }
-                    else
+                    else {
+                        setprogress(false);
                         Toast.makeText(context,customresponse.getMessage(),Toast.LENGTH_SHORT).show();
+                    }
                 }
-                else
+                else {
+                    setprogress(false);
                     Toast.makeText(context,context.getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    // Shows the spinner and blocks both buttons while a logout runs, or undoes that.
+    private void setprogress(boolean running) {
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        logout.setEnabled(!running);
+        cancel.setEnabled(!running);
+    }
+
+    private void signoutfinished() {
+        pendingsignouts--;
+        if (pendingsignouts <= 0)
+            finishlogout();
+    }
+
+    // Reached from the last sign-out or from the timeout, whichever comes first; later calls do
+    // nothing, so they cannot end a login made after the restart.
+    private void finishlogout() {
+        if (!signingout)
+            return;
+        signingout = false;
+        handler.removeCallbacks(signouttimeout);
+        LoginManager.getInstance().logOut();
+        // The window is already gone if its activity was destroyed during the wait.
+        if (dialog.getWindow().getDecorView().getWindowToken() != null)
+            dialog.dismiss();
+        setLocale(signoutlang);
+    }
+
     /**
      * Applies lang to the app's resources, including layout direction, and stores it again as
      * "pref_lang". It then starts Welcome with CLEAR_TASK and NEW_TASK, so the existing activities
